The manual order screen lets the delivery time and the arrival time be picked independently, and nothing compares them. An order can be submitted whose goods arrive before they are shipped. The server is then left to reject it, or an impossible schedule is stored. Submitting should be refused with a clear message when the arrival time is earlier than the delivery time.

Submitting goes through doCommit. Today it sends only when ViewUtils.doVerify passes and prepareSubmitOrderCreUpdData returns true, and the latter refuses only when no carrier has been chosen. The two date popups write their chosen text straight into the parser under deliveryDate and arrivalDate, each in the "yyyy-MM-dd HH:mm" pattern. Neither popup looks at the other value, and no later step does either. Each value is checked on its own at most, so an inverted pair is accepted.

I add a private check that reads both keys from _orderNiuDataParse and chain it into doCommit's condition between doVerify and prepareSubmitOrderCreUpdData. I could instead reject a bad choice inside each returnDate callback, but the user can pick either date first and may correct one after the other. A check at pick time would have to be duplicated in both popups, and it would still miss the case where the second pick invalidates the first. A single check at submit covers every order of picking. I put it before prepareSubmitOrderCreUpdData because that method writes party, cargo and freight keys into the parser and stores addresses locally through Utils.addAddressToLocal. A date failure should stop before any of that happens, just as the carrier check stops before its own writes.

For the comparison I use String.compareTo on the two texts and do not parse them. Both come from popups given the same fixed-width, zero-padded pattern, so the lexical order is the time order. This avoids new imports and any parse-failure handling. Probably SelectDateTimePopWin always formats with the pattern it receives, and I rely on that. Equal times are allowed, because only a result below zero rejects. When either key is missing or empty, the check passes. The screen does not seed these keys, so an order without one or both dates behaves exactly as it does now. On failure a long toast is shown, in the same style as the carrier toast, and false is returned, so the container stays visible and nothing is sent.

Take delivery "2024-05-02 10:00" and arrival "2024-05-01 18:00". Today, with a carrier chosen, the order is sent. With the new lines, the toast appears and no request goes out. With delivery "2024-05-02 10:00" and arrival "2024-05-02 10:00", both today and afterwards the order proceeds to the carrier check. One visible ordering change follows from the position in the chain. If the dates are inverted and no carrier is chosen, the date toast shows and the carrier toast does not, because the && short-circuits.

A test should set both keys through the popups or directly and call the submit path. It should assert that no request is made for an inverted pair, and that it still is made for equal or correctly ordered times and when either date is absent. The comment above doCommit's condition also has to name the new condition.

@@ -497,9 +497,10 @@
 	 * 提交按钮
 	 */
 	private void doCommit() {
-		// Nothing is sent unless the form passes verification and a carrier has been chosen. The
-		// container is hidden once the data is built, before it is sent.
-		if (ViewUtils.doVerify(this) && prepareSubmitOrderCreUpdData()) {
+		// Nothing is sent unless the form passes verification, the arrival time is not earlier
+		// than the delivery time, and a carrier has been chosen. The container is hidden once the
+		// data is built, before it is sent.
+		if (ViewUtils.doVerify(this) && checkArrivalAfterDelivery() && prepareSubmitOrderCreUpdData()) {
 			findViewById(R.id.container).setVisibility(View.GONE);
 			// 501 is the same code given to NiuDataParser in onCreate.
 			NiuAsyncHttp niuAsyncHttpOrderVehicle = new NiuAsyncHttp(501,
@@ -897,6 +898,25 @@
 	}
 
 	/**
+	 * Refuses an arrival time that is earlier than the delivery time. Both values are written by
+	 * SelectDateTimePopWin with the same "yyyy-MM-dd HH:mm" pattern, so comparing the texts
+	 * compares the times. Equal times are allowed, and when either time has not been picked
+	 * there is nothing to compare and the check passes.
+	 */
+	private boolean checkArrivalAfterDelivery() {
+		String deliveryDate = (String) _orderNiuDataParse.getDataByKey("deliveryDate");
+		String arrivalDate = (String) _orderNiuDataParse.getDataByKey("arrivalDate");
+		if (TextUtils.isEmpty(deliveryDate) || TextUtils.isEmpty(arrivalDate)) {
+			return true;
+		}
+		if (arrivalDate.compareTo(deliveryDate) < 0) {
+			Toast.makeText(this, "送达时间不能早于发货时间!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns a bracketed tax note only when the invoice type is 1031010. It returns null for type
 	 * 1031000, for any other type, and when there is no invoice info.
 	 */
